The product onboarding steps test can pass while the view model misbehaves. The first navigation is thrown away unchecked, so a wrong route for the welcome step goes unnoticed. Nothing fails if the plan path step reuses the welcome route, or if the onboarding ends before the user has left the last step. Make the test hold the view model to the whole sequence: every step navigates to exactly the route saved for it, the two steps have different routes, and the end comes only after both. Every check made today must stay in force.

The test walks through a welcome step and a plan path step, and only compares navigation with saved progress at the very end. There it takes all Navigate events, calls drop(1) on their routes and compares what remains with a list holding the last saved route. That proves there are exactly two Navigate events and that the second one matches the stored progress. It says nothing about where the first one went, although that is half of the navigation in this two-step config.

The welcome route is examined once, through a prefix check on the saved progress. The comment there gives the reason: the route ends in a storage key whose value the test does not know. That explains why the expected route cannot be written as a literal, but it does not justify ignoring the event. The test can read the full route from the backend while the welcome step is current, and later compare the event with that value. The unknown key then stops mattering, because both sides should carry the same one.

Let W be the route saved for the welcome step and P the one saved for the plan path. If the view model navigates to some other route X and then to P, the present assertion reduces [X, P] to [P], compares it with [P] and passes. With both saved routes kept, the expected list is [W, P], the actual list is [X, P], and the test fails at the first element. A correct run yields [W, P] on both sides and passes.

The plan path step has a weaker spot of its own. When it opens, the test looks only at productOnboardingScreenType. If the progress had the type PlanPath but still held W as its route, and the second Navigate also went to W, the type check would pass and the final comparison would be [W] against [W]. I want the route read at that moment as well, together with an assertion that it differs from the welcome route. I do not want to spell out a plan path route literal, since nothing in the test establishes what that string looks like.

The end of the onboarding is also checked loosely. The test sends the last OnNextScreen and waits until ArticlesEffect is in events, but that wait is satisfied at once if the effect arrived earlier. A sequence of Navigate to W, ArticlesEffect, Navigate to P passes today, because filterIsInstance drops the effect and with it its position. Comparing the routes that arrived before the first ArticlesEffect with [W, P] exposes this: that sequence gives [W] and fails.

Order among events does not cover everything, because the effect could also follow the plan path navigation directly, without waiting for the input. For that I assert that ArticlesEffect is not in events once the plan path is open and before the last input is sent. This is a check at one moment: an effect that arrives slightly later would slip past it. The progress load just before it gives an early effect some time to show up, and a correct view model has no reason to fail it, so the check costs nothing in stability.

I keep the comparison over all events next to the one over the events before the end. If only the prefix were compared, a stray Navigate after ArticlesEffect would no longer be noticed, whereas today's size-sensitive comparison does catch one that has already arrived. With both in place, the full list must be [W, P] and the part before the end must be [W, P] too. Two small private functions, one for the routes and one for the events before the end, keep these assertions short.

The current final assertion also ties the second navigation to the progress as it stands after the onboarding ends, not as it stood when the plan path opened. Swapping in the route read earlier would quietly lose that. So I assert separately that progress().route still equals the plan path route at the end, and I do it first, which keeps the progress load ahead of the look at events as it is now.

For each step I load the progress once and take both the type and the route from that result, because progress() goes to the backend on every call and two loads could in principle describe different states. The welcome step also gains the type check that the plan path already has, so both steps are held to the same standard. The !!  on the plan path route follows what the test already does for the welcome route, and a missing route there should indeed fail the test.

One assumption remains to be confirmed by running the test: that the first Navigate carries the very string that was saved, storage key included. The second Navigate is already required to equal its saved route, so the first step probably follows the same rule. If the view model generated a fresh key for the event, the new comparison would fail, and that would be a real mismatch between where the user is sent and what is restored later.

@@ -28,6 +28,8 @@
 import onboarding4.OnboardingEvent
 import onboarding4.ProductOnboardingViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,18 @@
         ItemKind.PlanPath, PlanPathScreenData("Calm plan", listOf("Breathe")), trackInAnalytics = false,
     )
 
+    /**
+     * Routes of the Navigate events among [events], in the order they arrived.
+     */
+    private fun navigatedRoutes(events: List<OnboardingEvent>) =
+        events.filterIsInstance<Navigate>().map { it.route }
+
+    /**
+     * The events that arrived before the onboarding ended, or all of them if it has not ended.
+     */
+    private fun beforeEnd(events: List<OnboardingEvent>) =
+        events.takeWhile { it != ArticlesEffect }
+
     @Test
     fun stepsFollowTheConfigAndEndAtHome() {
         // Loaded before the view model is fetched, so the view model obtained below is built with
@@ -86,16 +100,32 @@
 
         waitFor { viewModel.uiStateFlow.value.currentScreen == welcome }
         // The welcome route carries a storage-key parameter whose value the test does not know, so
-        // only the prefix is fixed.
-        assertTrue(progress().route!!.startsWith("product-onboarding-welcome-intro?welcomeIntroMessagesStorageKey="))
+        // only the prefix is fixed here. The whole saved route is kept, to be compared with the
+        // navigation at the end.
+        val welcomeProgress = progress()
+        assertEquals(ItemKind.WelcomeIntro, welcomeProgress.productOnboardingScreenType)
+        val welcomeRoute = welcomeProgress.route!!
+        assertTrue(welcomeRoute.startsWith("product-onboarding-welcome-intro?welcomeIntroMessagesStorageKey="))
         viewModel.handleInput(OnHandleScreenAction.OnNextScreen(welcome))
         waitFor { viewModel.uiStateFlow.value.currentScreen == planPath }
-        // At this step the saved progress is checked by screen type rather than by route.
-        assertEquals(ItemKind.PlanPath, progress().productOnboardingScreenType)
+        // The saved progress has moved on in both screen type and route.
+        val planPathProgress = progress()
+        assertEquals(ItemKind.PlanPath, planPathProgress.productOnboardingScreenType)
+        val planPathRoute = planPathProgress.route!!
+        assertNotEquals(welcomeRoute, planPathRoute)
+        // The last step is open but not left yet, so the onboarding must not have ended.
+        assertFalse(ArticlesEffect in events)
         viewModel.handleInput(OnHandleScreenAction.OnNextScreen(planPath))
         waitFor { ArticlesEffect in events }
-        // Drops the first Navigate and expects exactly one more, whose route equals the last saved
-        // route. For example, Navigates to A and then B pass only if B is the stored route.
-        assertEquals(listOf(progress().route), events.filterIsInstance<Navigate>().map { it.route }.drop(1))
+        // Leaving the last step keeps its route as the saved progress.
+        assertEquals(planPathRoute, progress().route)
+        // Exactly one Navigate per step, each to the route that was saved for that step. For
+        // example, Navigates to A and then B pass only if A was stored for the welcome step and B
+        // for the plan path.
+        val savedRoutes = listOf(welcomeRoute, planPathRoute)
+        assertEquals(savedRoutes, navigatedRoutes(events))
+        // Both steps were opened before the onboarding ended. The check above ignores where
+        // ArticlesEffect stands among the events, so an end between the two steps fails only here.
+        assertEquals(savedRoutes, navigatedRoutes(beforeEnd(events)))
     }
 }
